When a retried chapter-list request comes back without a usable result, the voice player is left hanging. This happens when the response is empty, when its state is not 10000, or when the chapter the user asked for is not in the returned list. Loading is hidden, but the play control is never reset. The player should fall back to its start state, as it already does for a load error, so the user can try again.

The retry handler has three ways to finish. In the first, the response succeeds and the pending chapter is found: it is either added and its voice prepared, or passed to the binder. In the second, the response succeeds but `findChapter` returns null for `service.pendingIndex`. In the third, the response is null or carries a state other than 10000. All three end in the same trailing block, which only calls `service.callback.hideLoading()`.

`onError`, the other failure path of the same callback, does one more thing. After hiding loading, it calls `setPlayState(RealVoiceActivity.PlaybackState.start)`. The second and third cases above are failures just as much, but they skip that reset. The play control probably stays in whatever state the activity set when it started the request, and nothing will move it on, because no voice is being prepared.

I want to reset the play state only when nothing was handed on. A simple choice is a local boolean, set inside the chapter block once the chapter goes either to `prepareVoice` or to `service.binder.addChapterInfo`. The trailing block then calls `setPlayState(start)` when the flag is still false.

I considered a few alternatives. I could reset the state inside each failing branch, but that scatters the same two lines across the empty-response case and the not-found case. Resetting unconditionally is wrong, because it would clobber the state that `prepareVoice` or the binder is about to drive. I leave the license check and the cached-purchase merge exactly as they are. The flag only records whether one of the two existing branches actually ran.

There is one edge case in the binder branch. When `service.binder` is null, the chapter is found but goes nowhere. Leaving the control stuck there would be the same bug, so I set the flag only inside the non-null binder check. The double `hideLoading` on success stays as it is. The reset also stays behind the existing `null != service.callback` check, because without a callback there is nothing to reset. The trailing comment needs a line about the reset so it describes the block truthfully.

Two examples show the difference. Take a response with `resultState` 10000 whose `pandanotes` do not contain `pendingIndex` 7. Today, `chapterIndex` keeps its old value and only `hideLoading` runs. With the change, `hideLoading` runs and the play state becomes `start`. Now take a response for chapter 7 whose license is not "1". Both today and afterwards, the chapter is added and `prepareVoice` is called with the effective-quality entry. The flag is true, so `setPlayState` is not called.

A test should cover four cases: a null `data`, a state of 9999, a missing pending chapter, and a found chapter with a null binder. Each should end with `setPlayState(start)`. Both successful branches should leave the play state untouched.

@@ -36,6 +36,9 @@
     }
 
     public void handleRetryResponse(int requestId, Response_1009 data, DataLoadResult result) {
+        // Set once the pending chapter has been handed on for playback or to the binder; while it
+        // stays false the play control is put back to its start state at the end.
+        boolean handedOn = false;
         if ((null != data) && (data.resultState == 10000)) {
             if (null != service.callback) {
                 service.callback.hideLoading();
@@ -69,19 +72,27 @@
                     // prepareVoice reads the voiceInfos held by service.chapters after addChapter,
                     // choosing the entry for the current effective quality.
                     service.prepareVoice(service.chapters.voiceInfos.get(VoicePrefs.getEffectiveQuality()), service.chapterIndex);
+                    handedOn = true;
 
                 } else {
                     if (null != service.binder) {
                         service.binder.addChapterInfo(chap);
+                        handedOn = true;
                     }
                 }
             }
         }
 
         // This runs for null or non-10000 responses too, so loading is always cleared; on success
-        // it is a second hideLoading call.
-        if (null != service.callback)
+        // it is a second hideLoading call. When no chapter was handed on (bad response, pending
+        // chapter missing from the list, or no binder), the play control returns to its start
+        // state, as in onError.
+        if (null != service.callback) {
             service.callback.hideLoading();
+            if (!handedOn) {
+                service.callback.setPlayState(RealVoiceActivity.PlaybackState.start);
+            }
+        }
     }
 
     @Override
